The notifications screen has no way to learn when a row is handled. When a friend request is accepted or rejected, or a message is cleared, the adapter removes the row and toggles the empty-state text, but nothing tells the screen which notification went or how many are left. A counter, badge or title on the screen therefore stays stale until the screen reloads. The screen should be able to opt in to hearing about each handled row and the remaining count. Replying should not count, because it keeps the row, and screens that do not opt in should behave exactly as they do now.

Today a row can leave the list in two ways. The positive button on a friend request calls Events.actionFriendRequest with 1. The negative button either rejects a request with 0 or, for any other type, calls events.removeNotification. Both paths then run the same steps: notificationsDataList.remove(notificationsData), notifyDataSetChanged(), and an if/else that shows txtNoData when the size is 0 and hides it otherwise. That state goes to one place only, a TextView the adapter was given. NotificationsActivity creates the adapter with its own list and txtNoData and has no other hook.

The list is the caller's own ArrayList held by reference, so the activity could in principle poll its size. But it has no event that says when to look. The removals happen inside click listeners the adapter owns. So the gap is a missing notification, not missing data. A badge, a count in a title, or a decision to close the screen when nothing is left all need to run at the moment of removal.

I want a small callback interface nested in the adapter with one method that takes the removed NotificationsData and the number of rows remaining. It goes in an optional field with a public setter that also accepts null to detach. I am choosing a setter over a new constructor parameter so the existing call, new NotificationsAdapter(NotificationsActivity.this, notificationsDataList, txtNoData), compiles and behaves as it does today. I pass the NotificationsData itself, not just a count, so a listener can tell a friend request from a message through getNotificationType if it cares. It could, for example, refresh a friends list only after an accept. I am not splitting the interface into accept, reject and clear methods. The adapter's type check is the only distinction it makes, and the listener can repeat it on the object it receives.

The two removal blocks are duplicates, and adding the callback to both would make three copies of the same sequence. I am folding them into one private helper, removeHandledNotification. It removes the row, calls notifyDataSetChanged, applies the same txtNoData rule, and then informs the listener. Both click paths call it at the point where the inline block used to run. The accept path keeps its Fabric event after the helper, and the reject path keeps its Fabric event and Events call before it, so the order of the outside calls does not change. The comments that explained the empty check move with it: the one about accepting the last request stays at the accept call, and the two-rows example goes into the helper.

Replies are deliberately left out. The positive button on a msg row opens messagePopup and keeps the row, so no count changes and there is nothing to report. The comment on the new field says so, so nobody later expects a reply event from this listener.

One edge case concerns remove's return value. notificationsDataList.remove(notificationsData) returns false if the object is no longer in the list. That can probably happen if a button is tapped twice before the rows rebind, since the listeners capture this bind's notificationsData. Today that second tap calls Events again and re-applies the txtNoData rule harmlessly. I keep both of those as they are, but I report to the listener only when the removal actually took something out. Otherwise a badge could be told about the same row twice with an unchanged count. The txtNoData toggle still runs unconditionally, exactly as before.

Here is an example. Suppose the list holds one FR row and one msg row and no listener is set. Rejecting the request calls actionFriendRequest(otherUserId, userId, 0), logs the reject event, leaves a size of 1 and hides txtNoData, both today and afterwards. With a listener set, the same tap also delivers (that FR row, 1). Clearing the message next calls removeNotification with its id, leaves 0 and shows txtNoData, and the listener receives (that msg row, 0). Tapping Reply on the msg row before clearing it still only shows the popup and logs "Replay Message". The listener hears nothing and the list keeps both rows.

The listener runs synchronously inside onClick, which is on the main thread. A callback that touches views is therefore safe, and it sees the list already shortened and txtNoData already updated. It also runs after notifyDataSetChanged, so if the listener itself changes the shared list, the RecyclerView has already been told about the first change. That is the caller's business, but the Javadoc on the helper states the order so it is clear.

Nothing else in the file needs to change. onBindViewHolder's type-dependent layout, the view holder setup and getItemCount stay as they are. No import is needed, because the interface is nested and uses only NotificationsData, which is already imported. The class header still describes the behaviour accurately, since rows are still removed and txtNoData is still toggled only after a removal.

A test should pin down several things. Accept, reject and clear each call the listener once, with the removed object and the new size. The last removal reports 0 and leaves txtNoData visible. Reply does not call the listener and does not change the size. A second tap on an already removed row does not call the listener again. Setting the listener to null stops further calls, and an adapter with no listener set behaves exactly as it does now.

@@ -45,6 +45,11 @@
     private TextView txtNoData;
     private AppData myData;
     private MessagePopup messagePopup;
+    /**
+     * Optional. Told after each accepted, rejected or cleared row with the number of rows left.
+     * A reply keeps its row, so it is not reported.
+     */
+    private OnNotificationHandledListener onNotificationHandledListener;
 
     public NotificationsAdapter(Activity activity, ArrayList<NotificationsData> notificationsDataList, TextView txtNoData) {
         this.activity=activity;
@@ -53,6 +58,13 @@
         myData=AppData.getInstance();
         // Built once with the activity, so every Reply on this adapter reuses the same popup.
         messagePopup=new MessagePopup(activity);
+    }
+    /**
+     * Sets or, with null, removes the listener told of each handled row. It can be set at any
+     * time, and only rows handled after that are reported.
+     */
+    public void setOnNotificationHandledListener(OnNotificationHandledListener onNotificationHandledListener) {
+        this.onNotificationHandledListener=onNotificationHandledListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,15 +113,9 @@
                     // Accept passes otherUserId, then userId, then 1. The reject path passes the
                     // same ids with 0.
                     Events.getInstance().actionFriendRequest(notificationsData.getOtherUserId(), notificationsData.getUserId(), 1);
-                    notificationsDataList.remove(notificationsData);
-                    notifyDataSetChanged();
                     // The empty check runs after the removal, so accepting the last request shows
                     // txtNoData.
-                    if (notificationsDataList.size() == 0) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoData.setVisibility(View.GONE);
-                    }
+                    removeHandledNotification(notificationsData);
                     myData.addEventToFabric("Accept Request From Notification","Accept Request From Notification","Accept Request From Notification");
                 }else if(notificationsData.getNotificationType().equalsIgnoreCase("msg")){
                     // A reply leaves the message row in place. Only the negative button removes
@@ -132,15 +138,7 @@
                 }
                 // The row's own notification is removed: its bound position is stale until the
                 // rows are bound again.
-                notificationsDataList.remove(notificationsData);
-                notifyDataSetChanged();
-                // With two rows, one removal leaves a size of 1 and hides txtNoData, and the next
-                // leaves 0 and shows it.
-                if (notificationsDataList.size()==0){
-                    txtNoData.setVisibility(View.VISIBLE);
-                }else {
-                    txtNoData.setVisibility(View.GONE);
-                }
+                removeHandledNotification(notificationsData);
             }
         });
     }
@@ -148,6 +146,33 @@
     @Override
     public int getItemCount() {
         return notificationsDataList.size();
+    }
+
+    /**
+     * Removes a handled row and calls notifyDataSetChanged, shows txtNoData once the list is
+     * empty and hides it otherwise, then tells the listener, if any, how many rows are left.
+     * The listener hears only of a row that was still in the list.
+     */
+    private void removeHandledNotification(NotificationsData notificationsData) {
+        boolean removed=notificationsDataList.remove(notificationsData);
+        notifyDataSetChanged();
+        // With two rows, one removal leaves a size of 1 and hides txtNoData, and the next
+        // leaves 0 and shows it.
+        if (notificationsDataList.size()==0){
+            txtNoData.setVisibility(View.VISIBLE);
+        }else {
+            txtNoData.setVisibility(View.GONE);
+        }
+        if (removed && onNotificationHandledListener!=null){
+            onNotificationHandledListener.onNotificationHandled(notificationsData, notificationsDataList.size());
+        }
+    }
+
+    /**
+     * Told of each row the adapter removes after an accept, reject or clear.
+     */
+    public interface OnNotificationHandledListener {
+        void onNotificationHandled(NotificationsData notificationsData, int remainingCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
